The bytes after a DSM-CC message header are given a body interpreter chosen by the message id alone. The SDB program select ids share 0x01 to 0x04 with the pass-thru ids, so a pass-thru request (type 0x05, id 0x01) is parsed as an SDB program select request. An SDB id that shows up under the download type is parsed as SDB too. Body parsing should follow the same type-then-id rule that the header labels already use, so each id is matched only within its own type. The existing id-only entry point must keep returning exactly what it returns today, so current callers do not change.

The header already knows that one id number means different things under different types. interpretMessageId switches on dsmccType first and only then looks the id up in the download, SDB or pass-thru table. The comment on the SDB constants says the same: an id alone cannot tell which table it belongs to. parseMessageBody ignores this. Its single switch runs over messageId and mixes DOWNLOAD_INFO_RESPONSE, DOWNLOAD_DATA_BLOCK and the four SDB ids. Its own comment admits that id 0x01 always yields an SDBPRogramSelectRequest, whatever type the header carried.

So the tree label and the body can disagree. Take a pass-thru header with type 0x05 and id 0x01. treeLabel gives "dsmcc_message_header.PassThru request". parseMessageBody(0x01, ...) builds an SDBPRogramSelectRequest over bytes that are not one. That either throws a DecodeException, which ends up as an ExceptionNode with index -1, or it decodes rubbish that looks plausible. Likewise, id 0x8001 under type 0x03 is labelled "0x" plus the id in hex by interpretDownloadMessageId, yet its body is decoded as an SDBInitRequest.

The fix is a type-aware parseMessageBody(dsmccType, messageId, buffer, parent). It nests the switches the same way interpretMessageId does. Under DT_DOWNLOAD it matches only DOWNLOAD_INFO_RESPONSE and DOWNLOAD_DATA_BLOCK. Under DT_SDB_CHANNEL_CHANGE it matches only the four SDB ids that have interpreters. Every other combination falls through to the same HexDump, with the same "unknown dsmcc message body <...>" label. The DecodeException-to-ExceptionNode handling stays as it is. Pass-thru, User-to-Network and unknown types get no interpreters here, because none exist today for their ids.

The three-argument form cannot simply go away. DSMCCSection and DSMCCMessage both call parseMessageBody(messageId, buffer, parent) with the id from the header, and they must keep compiling and keep getting the same nodes. I keep that signature. Rather than leave a second copy of the mixed switch behind, it guesses a type and delegates. The six download ids are taken as DT_DOWNLOAD and every other id as DT_SDB_CHANNEL_CHANGE. I checked that this reproduces today's results exactly. 0x1002 and 0x1003 still reach DownloadInfoResponse and DownloadDataBlock. 0x1001 and 0x1004 to 0x1006 map to download but have no interpreter, so they are still HexDumps. 0x01, 0x8001, 0x9000 and 0x9001 map to SDB and hit the same four constructors. Any other id maps to SDB, misses, and becomes a HexDump as before. The guessing lives in a small private helper that switches over the download constants. That keeps the knowledge of which ids are download ids next to the constants rather than in a range test on 0x1000.

I considered changing the three-argument method to throw, or to treat every id as untyped and always dump hex. Either would silently change what existing callers show, and the task is to give callers a correct path without breaking the current one.

Callers that hold a header should not have to pass dec.getdsmccType() and dec.getMessageId() by hand. So the header also gets a small instance method, parseBody(buffer, parent), which forwards both values from its decoder. I give it a different name from the static overloads on purpose. Java would allow an instance overload with the same name, but at a call site it would be easy to misread which one runs. Switching DSMCCSection and DSMCCMessage over to parseBody is a follow-up in those files. This class stays compatible until then.

Several comments have to follow. The class comment says callers pass parseMessageBody the id read from this header. It should now describe the type-aware form and mention that the id-only form guesses. The doc on the old method is rewritten to say that it guesses the type, and how. The new overload gets the documentation about ExceptionNode and HexDump that the old one carried. The note on the SDB constants gains a sentence saying that body parsing needs the type for the same reason the labels do. The download constants' comment stays true: only those two ids get an interpreter.

Under the new overload, parseMessageBody(DT_USER_TO_NETWORK_PASS_THRU, 0x01, buf, p) returns a HexDump labelled with 0x01 in hex instead of an SDBPRogramSelectRequest. parseMessageBody(DT_DOWNLOAD, SDB_INIT_REQUEST, buf, p) returns a HexDump instead of an SDBInitRequest. parseMessageBody(DT_SDB_CHANNEL_CHANGE, 0x01, buf, p) still returns SDBPRogramSelectRequest. For edge cases, a user-defined type such as 0x90 yields a HexDump for every id, and reserved types behave the same way. The inner switches have no default, so they break out to the shared HexDump return. That keeps a single unknown label and avoids repeating the string.

A test should pin down the cross-type cases above: pass-thru 0x01 gives a HexDump and SDB 0x01 gives the program select request. It should also check that the three-argument form still returns the same interpreter classes for 0x01, 0x1002, 0x1003, 0x8001, 0x9000, 0x9001 and an id without an interpreter such as 0x1001. Finally, it should check that parseBody on a header with type 0x05 and id 0x01 does not produce an SDB node.

@@ -2,8 +2,9 @@
  * Decodes a DSM-CC message header and turns its numeric type and message id fields into readable
  * text. The constructor wraps the buffer in a DSMCCMessageHeaderDecoder and, if the decoder
  * reports an adaptation header, parses it as this node's single child. The static parseMessageBody
- * picks an interpreter for the bytes after the header, and callers such as DSMCCSection pass it
- * the id read from this header. The interpret methods are pure lookups. interpretMessageId first
+ * picks an interpreter for the bytes after the header; given both the type and the id it matches
+ * the id only within that type's table, while the older id-only form guesses the type from the id.
+ * The interpret methods are pure lookups. interpretMessageId first
  * switches on the dsmcc type and then on the message id, because the same id number means
  * different things under different types.
  */
@@ -52,7 +53,7 @@
     
     /**
      * SDB ids share the values 0x01 to 0x04 with the pass-thru ids below, so an id alone cannot
-     * tell which table it belongs to.
+     * tell which table it belongs to. Body parsing needs the dsmcc type for the same reason.
      */
     public final static int SDB_PROGRAM_SELECT_REQUEST = 0x01;
     public final static int SDB_PROGRAM_SELECT_CONFIRM = 0x02;
@@ -95,22 +96,40 @@
     }
 
     /**
-     * Dispatch uses only the message id, not the dsmcc type, so id 0x01 always yields an
-     * SDBPRogramSelectRequest whatever type the header carried. A DecodeException never escapes:
-     * it becomes an ExceptionNode over the same buffer with index -1, and unknown ids become a
-     * HexDump labelled with the id in hex.
+     * Picks a body interpreter from the message id alone. Since the id does not name its type,
+     * the download ids are taken as download and every other id as SDB channel change, so id 0x01
+     * always yields an SDBPRogramSelectRequest. Callers that hold the header should pass its
+     * dsmcc type to the overload below, or use parseBody.
      */
     public static PacketInterpreter parseMessageBody(int messageId, ByteSequence buffer, TreeNode parent) {
+        return parseMessageBody(guessTypeForMessageId(messageId), messageId, buffer, parent);
+    }
+
+    /**
+     * Dispatches first on the dsmcc type and then on the message id, as interpretMessageId does,
+     * so an id is only matched against its own type's table. A DecodeException never escapes:
+     * it becomes an ExceptionNode over the same buffer with index -1, and ids without an
+     * interpreter under their type become a HexDump labelled with the id in hex.
+     */
+    public static PacketInterpreter parseMessageBody(int dsmccType, int messageId, ByteSequence buffer, TreeNode parent) {
         try {
-            switch(messageId) {
-                case DOWNLOAD_INFO_RESPONSE: return new DownloadInfoResponse(parent, buffer);
-                case DOWNLOAD_DATA_BLOCK: return new DownloadDataBlock(parent, buffer);
-                case SDB_INIT_REQUEST: return new SDBInitRequest(parent, buffer);
-                case SDB_PROGRAM_SELECT_REQUEST: return new SDBPRogramSelectRequest(parent, buffer);
-                case SDB_CONFIGURATION: return new SDBConfiguration(parent, buffer);
-                case SDB_ACTIVE_CHANNEL_LIST: return new SDBActiveChannelList(parent, buffer);
-                default: return new HexDump("unknown dsmcc message body <"+Util.hex(messageId)+">", parent, buffer);
+            switch(dsmccType) {
+                case DT_DOWNLOAD:
+                    switch(messageId) {
+                        case DOWNLOAD_INFO_RESPONSE: return new DownloadInfoResponse(parent, buffer);
+                        case DOWNLOAD_DATA_BLOCK: return new DownloadDataBlock(parent, buffer);
+                    }
+                    break;
+                case DT_SDB_CHANNEL_CHANGE:
+                    switch(messageId) {
+                        case SDB_INIT_REQUEST: return new SDBInitRequest(parent, buffer);
+                        case SDB_PROGRAM_SELECT_REQUEST: return new SDBPRogramSelectRequest(parent, buffer);
+                        case SDB_CONFIGURATION: return new SDBConfiguration(parent, buffer);
+                        case SDB_ACTIVE_CHANNEL_LIST: return new SDBActiveChannelList(parent, buffer);
+                    }
+                    break;
             }
+            return new HexDump("unknown dsmcc message body <"+Util.hex(messageId)+">", parent, buffer);
         } catch(DecodeException e) {
             return new ExceptionNode(parent, -1L, e, buffer);
         }
@@ -122,6 +141,13 @@
      */
     public long getLength() {
         return dec.buffer.getLength();
+    }
+
+    /**
+     * Parses the bytes after this header using both the dsmcc type and the message id it carries.
+     */
+    public PacketInterpreter parseBody(ByteSequence buffer, TreeNode parent) {
+        return parseMessageBody(dec.getdsmccType(), dec.getMessageId(), buffer, parent);
     }
 
     public Component getReadout() {
@@ -243,4 +269,22 @@
             default: return ("0x" + Util.hex(messageId));
         }
     }
+
+    /**
+     * Type assumed by the id-only parseMessageBody: the six download ids are download, anything
+     * else is treated as SDB channel change.
+     */
+    private static int guessTypeForMessageId(int messageId) {
+        switch(messageId) {
+            case DOWNLOAD_INFO_REQUEST:
+            case DOWNLOAD_INFO_RESPONSE:
+            case DOWNLOAD_DATA_BLOCK:
+            case DOWNLOAD_DATA_REQUEST:
+            case DOWNLOAD_CANCEL:
+            case DOWNLOAD_SERVER_INITIATE:
+                return DT_DOWNLOAD;
+            default:
+                return DT_SDB_CHANNEL_CHANGE;
+        }
+    }
 }
